The active and old PAMM account lists each carry their own copy of the even/odd row colouring in their adapters. The two copies must be kept identical by hand, so the two lists can easily end up striped differently. Define the striping once and have both lists use it.

Both adapters in the activity override getView only to colour rows. In showAccounts and in showOldAccounts the override calls super.getView and then runs the same if/else. When position % 2 == 0 it sets the background to the edit_back2 colour through ContextCompat.getColor, and otherwise it uses gray_back. The old-accounts copy even has a comment saying it is the same striping as the active list. Nothing enforces that, though. If someone changes a colour or the parity rule in one adapter, the two lists drift apart.

I'll add one small private method on the activity, applyRowStripe(View, int). It picks the colour resource from the parity of the position and applies it to the view. Both anonymous adapters then call it from getView after super.getView. I'm putting it on the activity, not in a shared SimpleAdapter subclass. A subclass would also have to absorb the two different key and id arrays, and it would move far more code than the duplication justifies. Inside the helper, this is the activity, so ContextCompat.getColor(this, colorId) gives the same result as the old PammManagerActivity.this calls in the anonymous classes.

Behaviour stays exactly the same. Position 0 still gets edit_back2, position 1 gets gray_back, position 4 gets edit_back2, and so on. The header still doesn't count, because getView receives adapter positions, not ListView positions. The comment about which positions get which colour moves onto the helper so it stays true. The old-accounts comment about sharing the active list's striping remains accurate.

The helper is private and nothing outside the class calls getView directly, so callers are unaffected. A test should check that the first two rows of each list get edit_back2 and gray_back respectively, with the header present, in both the active and old lists.

@@ -483,6 +483,14 @@
         }
     }
 
+    // Stripes list rows by adapter position: 0, 2, 4 use edit_back2 and 1, 3, 5 use gray_back;
+    // the header is not counted.
+    private void applyRowStripe(View view, int position)
+    {
+        int colorId = (position % 2 == 0) ? R.color.edit_back2 : R.color.gray_back;
+        view.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
     public void showAccounts()
     {
         // activeAccounts must already be assigned by loadAccounts; when it is empty nothing
@@ -503,16 +511,7 @@
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
                     View view = super.getView(position, convertView, parent);
-                    // Rows alternate colors by adapter position: 0, 2, 4 use edit_back2 and 1, 3,
-                    // 5 use gray_back; the header is not counted.
-                    if (position % 2 == 0)
-                    {
-                        view.setBackgroundColor(ContextCompat.getColor(PammManagerActivity.this, R.color.edit_back2));
-                    }
-                    else
-                    {
-                        view.setBackgroundColor(ContextCompat.getColor(PammManagerActivity.this, R.color.gray_back));
-                    }
+                    applyRowStripe(view, position);
                     return view;
                 }
             };
@@ -610,14 +609,7 @@
                     View view = super.getView(position, convertView, parent);
 
                     // Uses the same even/odd striping as the active-accounts list.
-                    if (position % 2 == 0)
-                    {
-                        view.setBackgroundColor(ContextCompat.getColor(PammManagerActivity.this, R.color.edit_back2));
-                    }
-                    else
-                    {
-                        view.setBackgroundColor(ContextCompat.getColor(PammManagerActivity.this, R.color.gray_back));
-                    }
+                    applyRowStripe(view, position);
                     return view;
                 }
             };
